The shared holder keeps every value it is given for the life of the process, and nothing offers a way to let go of one. After a screen has picked up a list or Uri that another screen stored, the stale value stays. The next reader cannot tell leftover data from a fresh hand-off, and the lists stay reachable. Readers need a way to take a handed-off value and empty its slot in one step. Callers also need a way to put the whole holder back to its starting state. Existing setters and getters must behave exactly as they do now.

Today the class is a lazily created singleton with eight value slots: an image Uri, five ArrayList<CircleEntrModle> fields, one CircleEntrModle in clentId, and the boolean isfirst. Each slot has a setter and a getter. The list setters store the reference they are given and return it. Nothing ever assigns null back to a field. The header comment states the consequence plainly: a value lives for as long as the process does. For a class whose whole job is passing data from one screen to another, that is the gap. There is a way to put a value in but no way to take it out.

The practical effect follows directly. Suppose one screen calls setMusicList with a list A of three entries, and a second screen calls getMusicList and gets A. If a third screen later calls getMusicList without anything new having been set, it still gets A. It has no means of knowing that A was already consumed. It is also possible that nothing meant to hand it anything at all. The same holds for getVeList, getVedioList, getPhotoList, getContentList, getClentId and getImageUri. On top of that, every CircleEntrModle in those lists stays reachable from a static field until the process dies.

I want two things. First, a per-slot clear that empties one slot and returns what it held, so a reader can take a hand-off and free the slot in one call. Second, a single reset that returns the holder to the state a fresh getInstance would have given. Having the clear methods return the old value matters. Without it, a reader has to call the getter and then a separate clear, which is two calls to keep in step for what is really one operation. With it, clearMusicList in the example above returns A, and a following getMusicList returns null.

One option the code itself suggests is to empty the lists in place by calling clear on the ArrayList. I am not doing that. The setters keep the caller's own reference, as the comment on setVeList spells out, so the list object in the slot is very likely still used by the screen that built it. Emptying it would wipe that screen's data behind its back. The new methods therefore only drop the holder's reference and leave the list contents alone. The reset comment says so explicitly, so nobody expects the entries to vanish.

Another option is to null out the static instance and let getInstance build a new one. That looks tidy, but any code that saved the result of an earlier getInstance call would keep writing into the abandoned object while everyone else read the new one. Resetting the fields of the one existing instance avoids that split. It also keeps the private constructor and getInstance untouched.

Reset has to decide what to do with isfirst. It starts false, and only setIsfirst changes it today. A reset that left it alone would not give back the starting state, so reset puts it back to false along with nulling the six reference fields and the Uri. For example, after setIsfirst(true) followed by reset, isfirst() returns false. That makes the comment on the field wrong, so I am extending it to name reset as the second way the value changes. The header comment also promises that getters return null only until their setter has been called. That stops being true, so I am rewriting it to say a value lives until it is cleared or the process ends. The header will also mention the clear methods and reset.

The list clear methods sit directly after their getters so each slot's set, get and clear read together. The one for the ve slot needs care, because its field is dataList and not something named after "ve". Its clear reads and nulls dataList, matching what setVeList writes and getVeList returns. The clentId slot gets clearClentId, returning the CircleEntrModle it held. The image slot gets clearImageUri returning the Uri. I am placing reset next to it near the top of the accessors, since it touches every field.

I am keeping the existing naming style and the compact one-line-per-statement body style the class already uses. Nothing existing is renamed or changes behaviour. setVeList still returns the same object it received, the getters still return whatever the field holds, and getInstance still creates the instance once. A caller that never uses the new methods sees no difference at all. The new names are new members only, so no other file can break on them.

Edge cases are small. Clearing a slot that was never set returns null and leaves it null, which is the same thing the getter would have reported. Calling reset twice in a row is harmless. Clearing one slot leaves the others alone. For example, after setPhotoList(P) and setContentList(C), clearPhotoList returns P while getContentList still returns C. A list stored in more than one slot, which nothing forbids, is only dropped from the slot being cleared.

Nothing in the class is synchronized today, and the new methods do not change that. A read-then-null in a clear method is no less safe than the existing unsynchronized getInstance. The holder is probably only touched from the main thread anyway. Adding locking would be a separate decision that touches every accessor, so I am leaving it out.

A test should pin down reference identity and the before-and-after state. Set a list, call its clear method, and check that the returned object is the very same reference and that the getter now yields null. Check that the list's size is unchanged, proving the contents were not emptied. Check clearing an unset slot returns null. Set every slot and the flag, call reset, and check that all seven getters return null and isfirst returns false. Finally, check that clearing one slot leaves a different slot's value in place. Because the holder is a process-wide singleton, each test should call reset first so values do not leak between test cases. That is itself a small demonstration of why reset is needed.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder for an image Uri, five lists of CircleEntrModle, one CircleEntrModle and a
  * boolean flag. Screens that reach getInstance all read and write the same fields, so a value
- * lives for as long as the process does. Each list setter stores the given reference and returns
- * it, and every getter returns null until its setter has been called.
+ * lives until it is cleared or the process ends. Each list setter stores the given reference and
+ * returns it, and every getter returns null until its setter has been called or after its slot
+ * has been cleared. Each clear method empties one slot and returns what it held; reset empties
+ * every slot at once and puts the flag back to false.
  */
 package com.rz.rz_rrz.widget;
 
@@ -33,7 +35,7 @@
     private ArrayList<CircleEntrModle> contentList;
     private CircleEntrModle clentId;
     /**
-     * Starts false and changes only through setIsfirst.
+     * Starts false and changes only through setIsfirst, or back to false through reset.
      */
     private boolean isfirst=false;
 
@@ -56,6 +58,31 @@
     public Uri getImageUri(){return this.imageuri;}
 
     /**
+     * Empties the image slot and returns the Uri it held, or null if none was set.
+     */
+    public Uri clearImageUri(){
+        Uri old=this.imageuri;
+        this.imageuri=null;
+        return old;
+    }
+
+    /**
+     * Puts every slot back to its starting state: all getters return null and isfirst returns
+     * false again. The lists themselves are not emptied, so a screen that still holds one keeps
+     * its contents.
+     */
+    public void reset(){
+        this.imageuri=null;
+        this.dataList=null;
+        this.musicList=null;
+        this.vedioList=null;
+        this.photoList=null;
+        this.contentList=null;
+        this.clentId=null;
+        this.isfirst=false;
+    }
+
+    /**
      * Stores into dataList, the field getVeList reads, and returns the same list object it was
      * given.
      */
@@ -67,12 +94,30 @@
         return dataList;
     }
 
+    /**
+     * Empties the slot getVeList reads and returns the list it held, or null if none was set.
+     */
+    public ArrayList<CircleEntrModle> clearVeList(){
+        ArrayList<CircleEntrModle> old=this.dataList;
+        this.dataList=null;
+        return old;
+    }
+
     public ArrayList<CircleEntrModle> setMusicList(ArrayList<CircleEntrModle> velist){
         this.musicList=velist;
         return musicList;
     }
     public ArrayList<CircleEntrModle> getMusicList(){
         return musicList;
+    }
+
+    /**
+     * Empties the music slot and returns the list it held, or null if none was set.
+     */
+    public ArrayList<CircleEntrModle> clearMusicList(){
+        ArrayList<CircleEntrModle> old=this.musicList;
+        this.musicList=null;
+        return old;
     }
 
 
@@ -84,6 +129,15 @@
         return vedioList;
     }
 
+    /**
+     * Empties the vedio slot and returns the list it held, or null if none was set.
+     */
+    public ArrayList<CircleEntrModle> clearVedioList(){
+        ArrayList<CircleEntrModle> old=this.vedioList;
+        this.vedioList=null;
+        return old;
+    }
+
 
     public ArrayList<CircleEntrModle> setPhotoList(ArrayList<CircleEntrModle> velist){
         this.photoList=velist;
@@ -91,6 +145,15 @@
     }
     public ArrayList<CircleEntrModle> getPhotoList(){
         return photoList;
+    }
+
+    /**
+     * Empties the photo slot and returns the list it held, or null if none was set.
+     */
+    public ArrayList<CircleEntrModle> clearPhotoList(){
+        ArrayList<CircleEntrModle> old=this.photoList;
+        this.photoList=null;
+        return old;
     }
 
 
@@ -103,6 +166,15 @@
     }
 
     /**
+     * Empties the content slot and returns the list it held, or null if none was set.
+     */
+    public ArrayList<CircleEntrModle> clearContentList(){
+        ArrayList<CircleEntrModle> old=this.contentList;
+        this.contentList=null;
+        return old;
+    }
+
+    /**
      * Holds a whole CircleEntrModle, not a bare id value.
      */
     public void  setClentId(CircleEntrModle clentId){
@@ -112,5 +184,14 @@
         return clentId;
     }
 
+    /**
+     * Empties the clentId slot and returns the CircleEntrModle it held, or null if none was set.
+     */
+    public CircleEntrModle clearClentId(){
+        CircleEntrModle old=this.clentId;
+        this.clentId=null;
+        return old;
+    }
+
 
 }
